Sub-filter rows are not tied to the group that opened them. They appear just above the last row, however far away their group is. Deselecting a filter that carries sub-filters also clears the selections of every other group, while rows opened from those groups, or from the removed rows, stay behind.

Opened rows should sit directly below their group, after any rows it has opened already. Deselecting should remove only the rows that came from that filter, at any depth, and drop only the selections made in them. Unrelated choices must survive, and clearing all filters must still reset everything.

The adapter treats sub-filter rows as a loose addition to the list. When a chosen filter has a non-null `filters`, `addSubGroupFilters` puts those models at `groupFilterModelList.size - 1`, so they land before the last row whichever group they came from. The callback knows both the row's own model, `gameFilterModel`, and the chosen `filterModel`, but it hands over only the sub-filters. The link between a group and its rows is lost at that point.

Deselecting is the more harmful half. `removeSubGroupFilters` drops the rows equal to the sub-filters and then calls `resetGroupFilter`, which walks all of `groupViewMaps`. Every remembered group view has its selection reported through `onTagStatusRemoveGroups` and is then cleared, whether or not it has anything to do with the deselected filter.

Take rows [A, B, P], where a filter in A has the sub-filters [x] and a filter in B has [y]. Choosing both gives [A, B, x, y, P] today. Deselecting the one in A removes x and resets A, B and y along with it. The row y stays in [A, B, y, P] although the selection in B that opened it is gone, and choosing that filter in B again yields [A, B, y, y, P].

With the new lines the same choices give [A, x, B, P] and then [A, x, B, y, P]. Deselecting the filter in A finds x at index 1, removes it and resets only the view of x. The result is [A, B, y, P] with the selection in B intact, so y still has the filter that opened it.

An empty sub-filter list shows the problem even more plainly. The `?.let` in the callback skips only null, so deselecting a filter whose `filters` is empty removes no rows at all and still clears every group. In the new version the set of nested filters is empty, no row matches, and `resetGroupFilter` receives an empty list.

Nesting is the other gap. A sub-filter row is bound through the same `setFilterForGroup`, so a filter inside x can open a row w of its own. Today, deselecting the filter in A removes x and leaves w, because `removeAll` compares only against the direct sub-filters. I therefore collect everything below the deselected filter by following `filters` downwards, and drop each row found in that set. From [A, x, w, B, P] both w and x go.

I considered recording in a map which filter opened which rows. That would work for rows opened through the callback, but the list comes from the caller through `setFilters`, and it may already contain sub-filter rows from an earlier round, since the adapter changes the caller's own list. A map would know nothing about those. The models already carry the relationship, so deriving it from them needs no second state that can drift. Skipping a model that is already collected also keeps the walk finite if a model ever refers back to itself.

For the insertion point I start just below the parent and move past rows that belong to its own nested filters. If A has opened x and then opens z, the result is [A, x, z, B, P], so rows keep the order in which they were opened. This relies on a group's `filters` containing its selectable filters, which is probably the case given that `setData` receives the group model. If it were not, z would simply land above x, still below A. A group without a provider row after it improves too: with [A, B], opening y from B gives [A, y, B] today and [A, B, y] afterwards.

The parent might no longer be in the list, for instance if a tap arrives after `clearAllFilters` has emptied the rows but before the next layout. On an empty list the present index is -1 and `addAll` throws. Returning early is the sensible outcome, because there is no group left to put the rows under. The callback still reports the selection to `browseFilterInterface` afterwards, as it does for any other filter.

Limiting the reset makes the accuracy of `groupViewMaps` important. RecyclerView reuses views, so a view first bound to x can later be bound to A while the entry for x still points at it. With a reset of everything that hardly mattered, but now removing x would wipe A. Binding therefore first drops whatever entry the view had, so each view is remembered only under its latest model. `resetGroupFilter` also forgets the views it clears, and binding the group again stores a fresh entry.

One limit remains. If the view of a removed row has already been reused for another row, the adapter has no view left from which to read that row's selection, so it cannot report it. That is no worse than today, where the reused view holds the selections of its new row. I also need to check that `getAppliedFilters` returns only the filters belonging to the view's own group, because the limited reset now depends on that.

I replace `notifyDataSetChanged` in these two functions with range and single-row notifications. Groups that keep their selections then have no reason to be bound again just because a neighbour opened or closed. It is safe for the callbacks, because they capture `gameFilterModel` rather than a position. Removal runs from the last index up, so each index passed to `notifyItemRemoved` is right at the moment of the call. Precise notifications do require that nobody else changes the shared list silently. `BrowseFilterView` passes `groupFilters` in through `setFilters`, and I still have to check that it never alters that list without going through the adapter.

`clearAllFilters` keeps its meaning. It passes all remembered models to `resetGroupFilter`, as a copied list because the entries are removed while it runs. It still clears the provider view when there is one and finishes with `notifyDataSetChanged`. For a single deselection the listener still hears about the selections in the dropped rows first and about the deselected filter itself afterwards.

A test should pin the row lists from the A and B example, the nested case with w, and two successive openings from the same group. It should also check that deselecting in A calls `onTagStatusRemoveGroups` only for x, and that an empty `filters` triggers no such call. A further case should bind one view first to x and then to A, remove x, and confirm that the selection in A survives. The last one should confirm that `clearAllFilters` still reports and clears every bound group.

@@ -1,8 +1,10 @@
 /*
  * Shows group filters in a RecyclerView and picks a provider layout or a plain group layout for
  * each row from isProviderGroup. Each bound row's view gets the applied filters and a callback,
- * and selections are forwarded through browseFilterInterface. Choosing a group with sub-filters
- * inserts them as rows, while deselecting it removes them and resets every remembered group view.
+ * and selections are forwarded through browseFilterInterface. Choosing a filter with sub-filters
+ * inserts them as rows below the group it was chosen in, after the rows that group has opened
+ * already. Deselecting it removes those rows together with any rows opened from them, and resets
+ * only the views of the removed rows, so the selections of all other groups stay.
  * groupViewMaps and browseProviderGroupView keep the bound views so that resets and
  * clearAllFilters can reach them outside of binding.
  */
@@ -84,12 +86,14 @@
 
     private fun setFilterForGroup(groupView: BrowseFilterGroupView, gameFilterModel: GameFilterModel) {
         // Remembers the view under its model so resetGroupFilter can clear it later; rebinding the
-        // same model replaces the entry.
+        // same model replaces the entry. A recycled view first loses the entry of its former model,
+        // otherwise resetting that model would clear the group shown now.
+        groupViewMaps.values.remove(groupView)
         groupViewMaps[gameFilterModel] = groupView
         groupView.setData(gameFilterModel)
         groupView.setBrowseGroupFilterInterface { isAdded, filterModel ->
             filterModel.filters?.let {
-                if (isAdded) addSubGroupFilters(it)
+                if (isAdded) addSubGroupFilters(gameFilterModel, it)
                 else removeSubGroupFilters(it)
             }
             browseFilterInterface?.onTagStatusUpdated(isAdded, filterModel)
@@ -122,33 +126,72 @@
         notifyDataSetChanged()
     }
 
-    private fun addSubGroupFilters(subGroupFilterModelList: List<GameFilterModel>) {
-        // Inserts before the last row so that row stays last; adding [x,y] to [A,B,P] gives
-        // [A,B,x,y,P].
-        groupFilterModelList.addAll(groupFilterModelList.size - 1, subGroupFilterModelList)
-        notifyDataSetChanged()
+    private fun addSubGroupFilters(
+        parentGroup: GameFilterModel,
+        subGroupFilterModelList: List<GameFilterModel>
+    ) {
+        // A group that is no longer a row has no place to open its sub-filters.
+        val parentIndex = groupFilterModelList.indexOf(parentGroup)
+        if (parentIndex == -1) return
+
+        // Inserts below the parent and the rows it has opened already; adding [x,y] from A to
+        // [A,B,P] gives [A,x,y,B,P], and adding [z] from A after that gives [A,x,y,z,B,P].
+        val nestedFilters = collectNestedFilters(listOf(parentGroup))
+        var insertIndex = parentIndex + 1
+        while (insertIndex < groupFilterModelList.size
+            && groupFilterModelList[insertIndex] in nestedFilters
+        ) {
+            insertIndex++
+        }
+        groupFilterModelList.addAll(insertIndex, subGroupFilterModelList)
+        notifyItemRangeInserted(insertIndex, subGroupFilterModelList.size)
     }
 
     private fun removeSubGroupFilters(subGroupFilterModelList: List<GameFilterModel>) {
-        // Drops every row equal to any of the sub-filters, then resets all group views and reports
-        // their selections as removed.
-        groupFilterModelList.removeAll(subGroupFilterModelList)
-        resetGroupFilter()
-        notifyDataSetChanged()
-    }
-
-    private fun resetGroupFilter() {
-        // For each remembered group view, its applied filters are reported for removal first and
-        // cleared after, so the listener sees what was selected.
-        groupViewMaps.values.forEach {
-            browseFilterInterface?.onTagStatusRemoveGroups(it.getAppliedFilters())
-            it.clearGroupFilterModels()
+        // Drops every row equal to any of the sub-filters or to a filter nested in them, then resets
+        // the views of the dropped rows and reports their selections as removed. Runs from the last
+        // row up so that the indices still to be visited stay valid.
+        val nestedFilters = collectNestedFilters(subGroupFilterModelList)
+        val removedGroups = mutableListOf<GameFilterModel>()
+        for (index in groupFilterModelList.indices.reversed()) {
+            if (groupFilterModelList[index] in nestedFilters) {
+                removedGroups.add(groupFilterModelList.removeAt(index))
+                notifyItemRemoved(index)
+            }
+        }
+        resetGroupFilter(removedGroups)
+    }
+
+    private fun collectNestedFilters(
+        filterModels: List<GameFilterModel>,
+        collected: MutableSet<GameFilterModel> = HashSet()
+    ): Set<GameFilterModel> {
+        // Gathers the given models and everything below them, whether or not it is a row now. A
+        // model that was collected before is not followed again.
+        filterModels.forEach { filterModel ->
+            if (collected.add(filterModel)) {
+                filterModel.filters?.let { collectNestedFilters(it, collected) }
+            }
+        }
+        return collected
+    }
+
+    private fun resetGroupFilter(groupModels: List<GameFilterModel>) {
+        // For the remembered view of each given group, its applied filters are reported for removal
+        // first and cleared after, so the listener sees what was selected. The view is forgotten
+        // too; binding the group again remembers it anew.
+        groupModels.forEach { groupModel ->
+            groupViewMaps.remove(groupModel)?.let {
+                browseFilterInterface?.onTagStatusRemoveGroups(it.getAppliedFilters())
+                it.clearGroupFilterModels()
+            }
         }
     }
 
     fun clearAllFilters() {
         groupFilterModelList.clear()
-        resetGroupFilter()
+        // Resets every remembered view; the keys are copied because the reset removes entries.
+        resetGroupFilter(groupViewMaps.keys.toList())
         // The provider view exists only after a provider row has been bound, hence the check on
         // the lateinit field.
         if (::browseProviderGroupView.isInitialized) {
